The cancel-engagement responder keeps the whole engagement info object in its fragment arguments, although the request needs only the engagement's encrypted id. Everything in that object is therefore written out when fragment state is saved and rebuilt when it is restored. Keep just what the request needs, and send exactly the same request. It is fine for an engagement without an id to fail at creation instead of at send time.

`newInstance` puts the full `EngagementInfo` into the arguments with `putParcelable`, and `sendRequest` takes it out again only to call `getEngagementId().getEncryptedId()` and place the result between two path constants. Android saves a fragment's arguments with its state, so every field of that object is marshalled when the hosting activity's state is parcelled, and unmarshalled if the fragment is read back after the process has died. This is not a tight loop, but it is the one avoidable cost in this code. It falls on the main thread in the activities around a visit, which is a poor place for needless work. I expect `EngagementInfo` to carry a good deal more than its id, though its size still has to be checked.

The smallest useful thing to keep is a string. I could store the bare encrypted id and go on joining the path in `sendRequest`, but the finished path is just as cheap to parcel, and then `sendRequest` has nothing left to derive. Caching the object in a field would not help: the arguments would still carry it, and a field is lost when the fragment is recreated. So `newInstance` builds the path and stores it under a new private key, and `sendRequest` reads it with `getString`. The signature of `newInstance` stays as it is, which matters because the waiting room, video and provider-transfer activities all call it with an engagement info.

For an encrypted id of "abc", the arguments today hold the entire object and `sendRequest` produces a path ending in "/abc/cancel/". Afterwards the arguments hold only that finished string, and `sendRequest` passes the same string to `requestData`. If the encrypted id itself is null, concatenation yields "/null/cancel/" both before and after, so that odd case does not shift either.

Two things do shift in time. With a null engagement info or a null engagement id, `newInstance` returns a fragment today and the `NullPointerException` comes from `sendRequest`; now it comes from `newInstance`. The id was already required to be non-null, so no valid caller is affected, and the failure lands nearer its cause. The id is also read at creation, so a later change to the same object no longer reaches the request. Callers probably never do that, since the id identifies the engagement being cancelled. Fragment state saved under the old key and restored by the new code would have no path, but such state is short-lived and I do not think it justifies a second read path.

A test should create the fragment with id "abc", pass its arguments through a `Parcel`, and check that the path handed to `requestData` still ends in "/abc/cancel/" with the trailing slash. A second should check that the arguments contain no `EngagementInfo`, and a third that a null engagement id fails in `newInstance`.

@@ -43,8 +43,8 @@
 	/** The Constant CANCEL_PATH. */
 	private static final String CANCEL_PATH = "/cancel/";
 
-	/** The Constant ENGAGEMENT_INFO. */
-	private static final String ENGAGEMENT_INFO = "engagementInfo";
+	/** The Constant CANCEL_REQUEST_PATH, the argument key of the complete request path. */
+	private static final String CANCEL_REQUEST_PATH = "cancelRequestPath";
 
 	/**
 	 * Instantiates a new cancel engagement responder fragment.
@@ -56,14 +56,20 @@
 	 * New instance.
 	 * 
 	 * @param engagementInfo
-	 *            the engagement info
+	 *            the engagement info, whose engagement id must be non-null
 	 * @return the cancel engagement responder fragment
 	 */
 	public static CancelEngagementResponderFragment newInstance(EngagementInfo engagementInfo) {
 		CancelEngagementResponderFragment fragment = new CancelEngagementResponderFragment();
 
+		// The arguments are parceled with the fragment state, so they hold only the request path
+		// and not the whole EngagementInfo. For example, the encrypted id "abc" gives a path
+		// that ends in "/abc/cancel/", with a trailing slash.
+		String path = VIDYO_ENGAGEMENT_PATH + engagementInfo.getEngagementId().getEncryptedId()
+				+ CANCEL_PATH;
+
 		Bundle args = new Bundle();
-		args.putParcelable(ENGAGEMENT_INFO, engagementInfo);
+		args.putString(CANCEL_REQUEST_PATH, path);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -131,19 +137,14 @@
 
 		MemberAppData memberAppData = MemberAppData.getInstance();
 		Bundle args = getArguments();
-		// EngagementInfo comes from the arguments set in newInstance, and its engagement id must
-		// be non-null.
-		EngagementInfo engagementInfo = (EngagementInfo) args.getParcelable(ENGAGEMENT_INFO);
+		// The complete path was built in newInstance.
+		String path = args.getString(CANCEL_REQUEST_PATH);
 
 		// -- Member is registered
 		String username = memberAppData.getAccountKey();
 		String password = memberAppData.getDeviceToken();
 
 		String baseUrl = Utils.getOnlineCareBaseUrl(getActivity());
-		// For example, the encrypted id "abc" gives
-		// "/restws/mem/entities/vidyoEngagement/abc/cancel/", with a trailing slash.
-		String path = VIDYO_ENGAGEMENT_PATH + engagementInfo.getEngagementId().getEncryptedId()
-				+ CANCEL_PATH;
 
 		// There are no parameters, and the request is sent even if the account key is null.
 		requestData(baseUrl, path,
